When a user types a width or height in the resolution dialog, the other field is filled in automatically. That filled-in value is never checked. Typing a very small width can produce a height of 0, and the dialog still hides the error and leaves the confirm button enabled. The width and height paths are also two near-identical copies, so any fix would have to be made twice. The dialog should treat the derived value like a typed one. If it falls outside its own dimension's limits, show that dimension's error and keep the button disabled.

Today onTextChanged holds two near-copies of the same logic, one under case 0 for width and one under default for height. Each branch first asks FormatUtils.getDimensionError about the typed text against that dimension's own minimum and maximum. If the answer is null, it hides errorView and enables positiveButton. Only then does it parse the field, scale by the ratio of the two maximums, clear the lowest bit and write the result into the other field. The isUpdating flag brackets that write.

The weak spot is the order of those steps. The error is hidden and the button enabled before the counterpart value exists, and nothing looks at that value afterwards. The other field's own watcher does not check it either: it fires synchronously inside setText, sees isUpdating set, and returns. So the dialog ends up accepting a pair where one half was only checked because the user typed it, and the other half was never checked at all.

The scaling can only go wrong in one direction. The typed value has already passed getDimensionError against its own maximum, so the scaled counterpart is at most the other maximum. Truncation and clearing the low bit only make it smaller. It cannot overshoot, but it can fall below the other dimension's minimum.

Take maxWidth 1920 and maxHeight 1080, the figures the existing comment uses. A width of 1 gives 1/1920 = 0.000520…, times 1080 is 0.5625, truncated to 0, and 0 & ~1 is still 0. The height field then shows "0" while errorView is gone and positiveButton is enabled. Whether 0 is below minHeight depends on how the dialog is configured, but for any minHeight above zero the dialog lets the user confirm an impossible size. The same holds for any small width whose scaled height lands below minHeight, and the mirror case applies from the height side.

I want to keep the current scaling rule exactly. That means the ratio of the two maximums, truncation, then rounding down to even. Callers and users already see those numbers, and the task is about checking the derived value, not about computing it differently. The worked examples must still hold after the change. Width 1002 gives height 562, and height 540 gives width 960.

The fix is to validate the derived value with the same function that validates typed input. I pass String.valueOf of the derived number to FormatUtils.getDimensionError with the target dimension's minimum, maximum and the dialog's tag. That reuses whatever message the program already produces for an out-of-range dimension, probably naming the right bounds. It also means I invent no new text or rule. A String is a CharSequence, and getDimensionError already takes the CharSequence it is handed in onTextChanged, so the call shape is one the file already uses.

Only after both checks pass should errorView be hidden and positiveButton enabled. If the typed value fails, the dialog does what it does today: it shows the message, disables the button and leaves the other field alone. If the derived value fails, the derived text still goes into the field so the user can see why the pair is rejected. Then the target's error message is shown and the button is disabled.

For the width-1 example, the new flow writes "0" into the height field and then asks getDimensionError about "0" against minHeight and maxHeight. With a positive minHeight, errorView becomes visible with that message and positiveButton is disabled. For width 1002 under the same limits, the height is 562, which is inside 0..1080. If minHeight allows it, both checks return null and the dialog ends exactly as it does today: error hidden, button enabled, height 562.

Adding the second check to both branches as they stand would deepen the duplication. Each branch would grow a second getDimensionError call and a second error block. So I fold the two branches into one private handler that takes the changed text and a flag saying whether the width was edited. The file already decides direction by index, with 0 meaning width and anything else meaning height. I keep that by passing index == 0, so an index other than 0 or 1 still behaves as height, as the default label does now.

Inside the handler the source and target fields are picked by that flag. The getDimensionError calls and the two ratio products are written as conditional expressions over the dialog fields, rather than by copying minWidth and the others into typed locals. That way I make no assumption about the exact numeric types of those fields. Each call sees the same arguments it sees today. I hold the two inputs as TextView from android.widget, which needs a new import. The code only uses getText().toString() and setText on them, and any edit field is a TextView, so that assignment is safe whatever concrete widget the dialog uses. A small showError helper replaces the three repeated lines that make errorView visible, set its text and disable positiveButton, since that sequence is now needed in two places.

The isUpdating guard moves to the top of onTextChanged as an early return. It still wraps only the setText on the target, and it is reset straight after, so later user edits of the other field are validated again. I run the derived-value check after resetting the flag. The check only reads the number I already hold and touches errorView and positiveButton, never the fields, so it cannot re-enter the watcher.

A few edge cases need care. An empty field or non-numeric text is rejected by the first getDimensionError call before parseInt runs, as today, so the comment that parseInt is reached only after a null result stays true. The upper bound of the derived value needs no separate handling, but the check covers it anyway at no cost. The beforeTextChanged and afterTextChanged handlers stay as they are; they still do nothing.

The class comment says that a valid value hides the error and enables the button. After this change that is only true when the derived counterpart is valid too, so I update that comment. It should describe the second check and say that the error shown may belong to the dimension the user did not type.

A test should pin down a few things. It should check that width 1002 and height 540 under limits of 1920 by 1080 still fill in 562 and 960, with the button enabled when the minimums allow it. It should check that a width small enough to scale below minHeight writes the derived value, shows the height error and disables the button, and the mirror case from the height side. It should check that invalid typed input leaves the other field untouched. Finally, it should check that the programmatic write does not trigger a second round of validation from the other watcher.

@@ -1,16 +1,18 @@
 /*
  * Validates each change to the width or height field through FormatUtils.getDimensionError. On
- * valid input it fills the other field by scaling with the ratio of the two maximums. Index 0
- * watches width and any other index watches height. A valid value hides the error and enables the
- * positive button, while an invalid one shows the message and disables the button. The dialog's
- * isUpdating flag surrounds each programmatic write so the other field's watcher ignores the
- * resulting change.
+ * valid input it fills the other field by scaling with the ratio of the two maximums, and then
+ * validates that derived value against the other dimension's own bounds. Index 0 watches width and
+ * any other index watches height. Only when both values are valid is the error hidden and the
+ * positive button enabled; otherwise the failing dimension's message is shown and the button is
+ * disabled. The dialog's isUpdating flag surrounds each programmatic write so the other field's
+ * watcher ignores the resulting change.
  */
 package app.dialog.resolution;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import utils.FormatUtils;
 
@@ -25,73 +27,68 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (index) {
-            case 0:
-                if (!dialog.isUpdating) {
-                    String widthError =
-                            FormatUtils.getDimensionError(dialog.getActivity(), text, dialog.minWidth, dialog.maxWidth, dialog.dialogTag);
+        if (dialog.isUpdating) {
+            return;
+        }
+        handleDimensionChange(text, index == 0);
+    }
 
-                    if (widthError == null) {
-                        dialog.errorView.setVisibility(View.GONE);
-                        dialog.positiveButton.setEnabled(true);
+    /**
+     * Validates the edited dimension, fills the other field in proportion, and then validates the
+     * filled-in value against the other dimension's own bounds.
+     */
+    private void handleDimensionChange(CharSequence text, boolean widthChanged) {
+        TextView source = widthChanged ? dialog.widthInput : dialog.heightInput;
+        TextView target = widthChanged ? dialog.heightInput : dialog.widthInput;
 
-                        // Reached only after getDimensionError returned null for this text.
-                        int enteredWidth = Integer.parseInt(dialog.widthInput.getText().toString());
+        String error = widthChanged
+                ? FormatUtils.getDimensionError(dialog.getActivity(), text, dialog.minWidth, dialog.maxWidth, dialog.dialogTag)
+                : FormatUtils.getDimensionError(dialog.getActivity(), text, dialog.minHeight, dialog.maxHeight, dialog.dialogTag);
+        if (error != null) {
+            showError(error);
+            return;
+        }
 
-                        dialog.isUpdating = true;
+        // Reached only after getDimensionError returned null for this text.
+        int enteredValue = Integer.parseInt(source.getText().toString());
 
-                        // Scales by maxHeight/maxWidth, not by the previous values. For example,
-                        // with maxWidth 1920, maxHeight 1080 and width 1002: 1002/1920 = 0.521875,
-                        // times 1080 gives 563.625, which is truncated to 563.
-                        double aspectRatio = (double) enteredWidth / dialog.maxWidth;
-                        int calculatedHeight = (int) (dialog.maxHeight * aspectRatio);
-                        // Clearing the lowest bit rounds down to an even number, so 563 becomes
-                        // 562.
-                        calculatedHeight = calculatedHeight & ~1;
+        // Scales by the ratio of the two maximums, not by the previous values. For example, with
+        // maxWidth 1920, maxHeight 1080 and width 1002: 1002/1920 = 0.521875, times 1080 gives
+        // 563.625, truncated to 563. Height 540 gives 540/1080 = 0.5, which yields width 960.
+        double ratio = widthChanged
+                ? (double) enteredValue / dialog.maxWidth
+                : (double) enteredValue / dialog.maxHeight;
+        int derivedValue = widthChanged
+                ? (int) (dialog.maxHeight * ratio)
+                : (int) (dialog.maxWidth * ratio);
+        // Clearing the lowest bit rounds down to an even number, so 563 becomes 562.
+        derivedValue = derivedValue & ~1;
+        String derivedText = String.valueOf(derivedValue);
 
-                        dialog.heightInput.setText(String.valueOf(calculatedHeight));
+        // setText fires the other watcher synchronously, and that watcher sees the flag and
+        // returns. Reset right after so later user edits of that field are validated again.
+        dialog.isUpdating = true;
+        target.setText(derivedText);
+        dialog.isUpdating = false;
 
-                        // Reset after setText so later user edits of the height are validated
-                        // again. setText fires the height watcher synchronously, and that watcher
-                        // sees the flag and returns.
-                        dialog.isUpdating = false;
-                    } else {
-                        dialog.errorView.setVisibility(View.VISIBLE);
-                        dialog.errorView.setText(widthError);
-                        dialog.positiveButton.setEnabled(false);
-                    }
-                }
-                break;
+        // The derived value cannot exceed the other maximum, but it can fall below the other
+        // minimum, e.g. width 1 gives height 0 with the limits above.
+        String derivedError = widthChanged
+                ? FormatUtils.getDimensionError(dialog.getActivity(), derivedText, dialog.minHeight, dialog.maxHeight, dialog.dialogTag)
+                : FormatUtils.getDimensionError(dialog.getActivity(), derivedText, dialog.minWidth, dialog.maxWidth, dialog.dialogTag);
+        if (derivedError != null) {
+            showError(derivedError);
+            return;
+        }
 
-            default:
-                if (!dialog.isUpdating) {
-                    String error =
-                            FormatUtils.getDimensionError(dialog.getActivity(), text, dialog.minHeight, dialog.maxHeight, dialog.dialogTag);
-                    if (error == null) {
-                        dialog.errorView.setVisibility(View.GONE);
-                        dialog.positiveButton.setEnabled(true);
+        dialog.errorView.setVisibility(View.GONE);
+        dialog.positiveButton.setEnabled(true);
+    }
 
-                        int heightValue = Integer.parseInt(dialog.heightInput.getText().toString());
-
-                        dialog.isUpdating = true;
-
-                        // Mirrors the width case. With the same limits, height 540 gives 540/1080
-                        // = 0.5, which yields width 960, already even.
-                        double heightRatio = (double) heightValue / dialog.maxHeight;
-                        int calculatedWidth = (int) (dialog.maxWidth * heightRatio);
-                        calculatedWidth = calculatedWidth & ~1;
-
-                        dialog.widthInput.setText(String.valueOf(calculatedWidth));
-
-                        dialog.isUpdating = false;
-                    } else {
-                        dialog.errorView.setVisibility(View.VISIBLE);
-                        dialog.errorView.setText(error);
-                        dialog.positiveButton.setEnabled(false);
-                    }
-                }
-                break;
-        }
+    private void showError(String message) {
+        dialog.errorView.setVisibility(View.VISIBLE);
+        dialog.errorView.setText(message);
+        dialog.positiveButton.setEnabled(false);
     }
 
     /**
